DonutView always draws its ring at one thickness: 0.45 of the outer radius. The same view serves list rows, the product grid and product screens, so a screen that wants a finer or heavier ring has no way to ask for it. Let code set the thickness per view as a fraction of the outer radius, from 0.1 to 0.9, and reject anything outside that range. A change must show at once, even after layout. Segment gaps and the pointed wedges for short segments must fit the chosen thickness. Views that set nothing must look as they do today.

The thickness of the ring is currently a private constant, ringWidthFraction, with the value 0.45f. onSizeChanged uses it to inset innerRect from the view bounds, and no caller can influence it. The product list adapters, the product grid adapter and the product activities all use this view, so they all share one look whatever their size.

The obvious step is to turn ringWidthFraction into a settable property, but that alone gives wrong drawings. The thickness is present in the code in more places than its name suggests. pointiness is also 0.45f, and the literals 5.4545455f and 10.909091f in drawArc are results of the same number. They only happen to fit because nothing can change the thickness today.

The relation behind those literals is simple. The outer edge is trimmed by ringWidthDegrees, which is 3 degrees, at each end. The inner radius is 0.55 of the outer one, and 3 divided by 0.55 is 5.4545455. With an outer radius of 100 pixels, 3 degrees is an arc of about 5.24 pixels, and 5.4545455 degrees at a radius of 55 is also about 5.24 pixels. So the inner trim exists to keep the gap equally wide on both edges of the ring.

The threshold 10.909091f is twice the inner trim. At that span the two inner trims meet, so the inner edge has no length left, and shorter segments have to become a wedge. pointiness then controls how deep the apex of the wedge goes. It falls from the full radius at a span of 6 degrees to 0.55 of the radius at the threshold, which is exactly the inner edge of the ring.

A concrete case shows why these values must move together. Take a 9-degree span in a 200-pixel view. Today treatAsPointy is true and widthFraction is 1 - 0.45 * 3 / 4.909091, which is about 0.725, so the apex lies 72.5 pixels from the centre. That is well inside a ring whose inner radius is 55. If only the inner bounds followed a thickness of 0.2, the inner radius would be 80, and the same wedge would stick out 7.5 pixels into the hole.

I therefore derive everything from one property, ringThickness. The inner trim becomes ringWidthDegrees / (1 - ringThickness), the wedge threshold becomes twice that, and the depth of the wedge uses ringThickness in place of pointiness. For a thickness of 0.2 the trim is 3.75 degrees and the threshold is 7.5 degrees. The 9-degree span is then no longer pointy: its outer edge runs from 3 to 6 degrees and its inner edge from 3.75 to 5.25, measured from the start of the segment.

The widthFraction expression can also become easier to read. Its denominator adds and subtracts angle, so it is just the threshold minus 6 degrees. I split it into the progress of the span between 6 degrees and the threshold, and then multiply that progress by the thickness. At the threshold the result is 1 - ringThickness, so the wedge meets the inner edge where the band takes over, whatever the thickness is.

For views that never set the property, the default of 0.45 gives back the old numbers: a trim of 5.4545455 degrees and a threshold of 10.909091. The rearranged widthFraction can at most differ by float rounding, which is far below a pixel. The 9-degree span still gives about 0.725, and a 200-pixel view still gets an inner rectangle from 45 to 155.

Changing the property after layout needs care, because innerRect is only computed in onSizeChanged today. A setter that merely called invalidate would redraw with the old inner bounds and the new trims. I move the computation into updateInnerRect, which reads the size from outerRect, and call it from both onSizeChanged and the setter. The setter then calls invalidate, as the setter of value already does.

Setting the property before layout is safe as well. outerRect is still empty then, so updateInnerRect produces an empty inner rectangle, and onSizeChanged computes the real one once the size is known. Adapters probably assign the same thickness every time they bind a row, so the setter returns early when nothing changes and spares the view a redraw.

The range needs limits. At a thickness of 1 the inner radius is zero and the trim divides by zero, while at 0 the threshold collapses to 6 degrees and the denominator of the wedge progress becomes zero. Bounds of 0.1 and 0.9 keep well away from both. At 0.9 the trim is 30 degrees and spans up to 60 degrees are wedges, which is heavy but still consistent. At 0.1 the trim is about 3.33 degrees.

Outside those bounds I throw an IllegalArgumentException through require and do not clamp. A thickness comes from the programmer, unlike value, which comes from product data, so a wrong number is a mistake worth showing early. Clamping with coerceIn would also let NaN through, because every comparison with NaN is false, and the trims would then become NaN. The range check rejects NaN without a separate condition.

I keep ringWidthDegrees as a constant. It sets the gap between segments, which is a separate question from how thick the ring is, and the task does not ask for it. I also considered giving the thickness in pixels, but every formula here works with a ratio to the outer radius, and a ratio cannot exceed the size of a small view. An XML attribute would also need a resource declaration outside this class, so a property that both Kotlin and Java callers can set is the smaller step.

Tests should first pin the default: a 200-pixel view that sets nothing should look the same as one that explicitly sets 0.45. A second test should set 0.2 after layout and check that the hole grows to a radius of 80 without a new size event. A third should draw a 7-degree segment at 0.2, where widthFraction is about 0.867, and check that nothing is painted inside that radius. Finally, 0, 1 and NaN should each be rejected and leave the previous thickness in place, while 0.1f and 0.9f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a thick ring that a value between 0 and 1 fills clockwise from the top, with the rest
  * shown in a track colour. onSizeChanged fits the outer bounds to the view and insets the inner
- * bounds. onDraw then chooses between a whole ring and two segments built by drawArc. In
+ * bounds by ringThickness, which callers may change to get a finer or heavier ring. onDraw then
+ * chooses between a whole ring and two segments built by drawArc. In
  * bad-product mode the ring is split at the value into good and bad colours. A null or negative
  * value draws nothing.
  */
@@ -29,6 +30,30 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Thickness of the ring as a fraction of the outer radius. The default is 0.45, which leaves a
+     * hole with 55% of the outer radius. Smaller values give a finer ring, larger ones a heavier
+     * ring.
+     *
+     * The gaps between segments and the shape of short segments follow the thickness. It may be
+     * changed at any time, before or after layout.
+     *
+     * @throws IllegalArgumentException if the value is not between 0.1 and 0.9
+     */
+    var ringThickness: Float = defaultRingThickness
+        set(value) {
+            // NaN is in no range, so it is rejected here as well
+            require(value in minRingThickness..maxRingThickness) {
+                "ringThickness must be between $minRingThickness and $maxRingThickness, was $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            updateInnerRect()
+            invalidate()
+        }
     private var badProduct: Boolean = false
 
     fun setBadProduct(badProduct: Boolean) {
@@ -49,19 +74,23 @@
             return
         }
 
-        // short segments are drawn as a single pointed wedge instead of a ring section
-        val treatAsPointy = angle <= 10.909091f
-        // The outer edge is trimmed 3 degrees at each end and the inner edge 5.4545455 degrees,
+        // A degree covers less length on the smaller inner radius, so the inner edge is trimmed by
+        // proportionally more degrees. That keeps the gap equally wide on both edges. The default
+        // thickness of 0.45 gives 5.4545455 degrees.
+        val innerTrimDegrees = DonutView.ringWidthDegrees / (1 - ringThickness)
+        // Up to this span the two trims use up the whole inner edge, so short segments are drawn
+        // as a single pointed wedge instead of a ring section.
+        val pointySpanDegrees = 2 * innerTrimDegrees
+        val treatAsPointy = angle <= pointySpanDegrees
+        // The outer edge is trimmed 3 degrees at each end and the inner edge innerTrimDegrees,
         // which leaves gaps between neighbouring segments. The −90 offsets below move Canvas's
         // zero angle from 3 o'clock to the top.
         val cSStart = DonutView.ringWidthDegrees
         val ccSStart = cSStart + sAngle
         val cSEndP = DonutView.ringWidthDegrees
         val ccSEndP = eAngle - cSEndP
-        val innerArcSSDegrees = 5.4545455f
-        val insideSStart = sAngle + innerArcSSDegrees
-        val innerArcSEDegrees = 5.4545455f
-        val insideSEnd = eAngle - innerArcSEDegrees
+        val insideSStart = sAngle + innerTrimDegrees
+        val insideSEnd = eAngle - innerTrimDegrees
         val path = Path()
         if (treatAsPointy) {
             val fullWidth: Double = (outerRect.width() / 2).toDouble()
@@ -69,11 +98,12 @@
             val xCenterOffset = (fullWidth * Math.sin(
                 (midAngle / 180 * Math.PI).toFloat().toDouble()
             ))
-            // The denominator reduces to 10.909091 − 6, so widthFraction falls from 1 at a
-            // 6-degree span to 0.55 at the pointy threshold. The apex lies on the mid-angle ray at
-            // that fraction of the radius, which reaches the inner ring's 55% radius at the
-            // threshold.
-            val widthFraction = 1 - DonutView.pointiness * (angle - 2 * DonutView.ringWidthDegrees) / (10.909091f - angle + (angle - 2 * DonutView.ringWidthDegrees))
+            // widthFraction falls from 1 at a 6-degree span to 1 - ringThickness at the pointy
+            // threshold. The apex lies on the mid-angle ray at that fraction of the radius, so the
+            // wedge reaches the inner edge of the ring just where the ring section takes over.
+            val minSpanDegrees = 2 * DonutView.ringWidthDegrees
+            val wedgeProgress = (angle - minSpanDegrees) / (pointySpanDegrees - minSpanDegrees)
+            val widthFraction = 1 - ringThickness * wedgeProgress
             val fullHeight: Double = (outerRect.height() / 2).toDouble()
             val yCenter = (fullHeight - (fullHeight * Math.cos(
                 (midAngle / 180 * Math.PI).toFloat().toDouble()
@@ -163,19 +193,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         outerRect.set(0f, 0f, w.toFloat(), h.toFloat())
-        // Each side of the inner rectangle is inset by 0.225 of the size, leaving an inner radius
-        // 55% of the outer one. A 200-pixel view gets an inner rectangle from 45 to 155.
+        updateInnerRect()
+    }
+
+    private fun updateInnerRect() {
+        // Each side of the inner rectangle is inset by half of ringThickness times the size,
+        // leaving an inner radius of 1 - ringThickness times the outer one. At the default of 0.45
+        // a 200-pixel view gets an inner rectangle from 45 to 155. Before layout outerRect is
+        // empty, and so is the result.
+        val insetX = ringThickness * outerRect.width() / 2
+        val insetY = ringThickness * outerRect.height() / 2
         innerRect.set(
-            ringWidthFraction * w / 2,
-            ringWidthFraction * h / 2,
-            w - ringWidthFraction * w / 2,
-            h - ringWidthFraction * h / 2
+            insetX,
+            insetY,
+            outerRect.width() - insetX,
+            outerRect.height() - insetY
         )
     }
 
     companion object {
         private val ringWidthDegrees = 3f
-        private val ringWidthFraction = 0.45f
-        private val pointiness = 0.45f
+        private val defaultRingThickness = 0.45f
+
+        // A thickness of 0 or 1 would make drawArc divide by zero, so the limits stay clear of both
+        private val minRingThickness = 0.1f
+        private val maxRingThickness = 0.9f
     }
 }
